Anyone who needs the user's choice out of the multi-resolution table has to dig through the raw rows with hard-coded column numbers, and those numbers differ between liteWearable and every other device type. The table model should answer this itself: which row is picked, and what shape and chosen resolution a given row holds, whatever the layout. Report -1 when nothing is picked or there are no rows. Where there is no radio-button column, the first row counts as picked. Display, editability and access to the raw rows must stay as they are.

The model decides the column layout in its constructor. For liteWearable the titles are a blank one, Shape and Resolution; for any other device type they are just Shape and Resolution. So the same piece of information lives at a different index depending on the type: shape is at 1 or 0, resolution at 2 or 1. That decision is taken here, but the only thing the model offers a caller who wants the data is the raw row list from getTableData.

The consequence shows in MultiResolutionSelectionDialog. It reads the resolution at row 0, column 1 in one place, and a radio button at column 0, a shape at column 1 and a resolution at column 2 in others. Column 1 therefore means resolution in one read and shape in another, and only the device type tells them apart. If the layout ever gains or moves a column, those casts fail at run time and nothing at compile time warns about it.

Even inside the model the layout is spelled out more than once. Both getValueAt and isCellEditable repeat the same two-part test, liteWearable with column 1 or smartVision with column 0, to find the shape cell. A new query that needs the shape column would become a further copy of that knowledge, so I want the indexes settled once, next to the titles they belong to.

I therefore keep three final indexes, for the select, shape and resolution columns, and set them in the same two constructor branches that choose the titles. For liteWearable they are 0, 1 and 2. For the rest, shape is 0, resolution is 1, and the select index is -1 because that layout has no such column. I could look the positions up from the title strings instead, but then a reworded heading would silently change behaviour, and the radio column's title is blank anyway. Plain numbers beside the titles are easier to check.

On top of that come three public queries: getSelectedRow, getShape and getResolution. The first walks the rows, looks at the select column and returns the index of the first JRadioButton that is selected, or -1. I test the cell's type before using it, so a row holding something else in that column is just treated as not picked. Whether the buttons share a group is the dialog's affair; if two were somehow selected, the lower row wins.

The layout without a radio column needs a decision. Returning -1 there would be literal but useless, since every caller would have to special-case the device type again, which is exactly what I want to remove. There is nothing for the user to pick between, and the dialog already reads the resolution from row 0 when it sits at column 1. So the first row counts as picked, and only an empty table gives -1. The method comment says so, because it is a convention and not something obvious from the name.

For the shape, getValueAt is the wrong source: for liteWearable and smartVision it wraps the text in a fresh centred JLabel each time. That suits rendering but not a caller who wants the value. getShape reads the stored cell directly. I leave its return type as Object, because for device types other than those two the present code never casts the shape cell to a String, and I do not want to add an assumption there.

For the resolution, the stored object is a combo box, as the casts in the dialog show. Handing that back would only move the digging one step along, so getResolution returns the item chosen in it, and returns the cell itself if it is not a JComboBox. I expect the dialog's ComboBox to extend the Swing one, as the platform's class of that name does; its import is still worth checking. A combo box with nothing chosen yields null, which I document. Anyone who needs the component itself still has getTableData.

A liteWearable table makes a good example, with an unselected button, "circle" and a combo box on "454*454" in row 0, and a selected button, "rect" and a combo box on "960*480" in row 1. Today the caller must loop over column 0, then read columns 1 and 2 and cast each. With the new queries getSelectedRow gives 1, getShape(1) gives "rect" and getResolution(1) gives "960*480". For a smartVision table whose single row is "rect" and that second combo box, getSelectedRow gives 0 and the other two give the same values, although both columns sit one place further left.

The repeated shape test moves into one private helper, isShapeCell, which compares the column with the stored shape index and still requires the type to be liteWearable or smartVision. That second half matters. For a type such as "wearable", isCellEditable(0, 0) returns true today and getValueAt(0, 0) returns the stored object unwrapped. Comparing the index alone would turn that cell read-only and wrap it. With the type check kept, "wearable" still gives true and the raw object, while liteWearable column 1 and smartVision column 0 still give false and a label.

Existing callers need no change: the constructor signature, the titles and getTableData are untouched, so the dialog compiles and reads what it reads now. It can move to the new queries later, in its own time. The file's opening comment describes what the model serves, so it gets a sentence on the new queries.

Tests should pin the selected row for liteWearable with the first, the last and no button selected, and for smartVision with one row and with none. They should check that getShape returns the plain text where getValueAt returns a label, and that getResolution follows a changed combo box selection. Finally, editability of every column should be asserted for liteWearable, smartVision and one other type, since that is where the shared helper could most easily slip.

@@ -3,7 +3,8 @@
  * liteWearable gets a blank-titled radio-button column plus Shape and Resolution, and any other
  * type gets only Shape and Resolution. The row list is the caller's own object, and cells are read
  * through DebuggerUtil.getData. Shape cells are read-only and are wrapped in a new centred JLabel
- * on every read, while other cells return the stored object.
+ * on every read, while other cells return the stored object. The picked row, and the shape and
+ * chosen resolution of a row, can be asked for without knowing the column layout.
  */
 package com.huawei.deveco.debugger.ohos.deployment;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +29,12 @@
 
     private final List<String> columnTitle;
 
+    private final int selectColumn;
+
+    private final int shapeColumn;
+
+    private final int resolutionColumn;
+
     private final List<List<Object>> tableData;
 
     /**
@@ -38,8 +47,15 @@
         this.myDeviceType = myDeviceType;
         if (myDeviceType.equals("liteWearable")) {
             columnTitle = Arrays.asList("", "Shape", "Resolution");
+            selectColumn = 0;
+            shapeColumn = 1;
+            resolutionColumn = 2;
         } else {
             columnTitle = Arrays.asList("Shape", "Resolution");
+            // This layout has no radio-button column.
+            selectColumn = -1;
+            shapeColumn = 0;
+            resolutionColumn = 1;
         }
         this.tableData = tableData;
     }
@@ -51,6 +67,46 @@
      */
     public List<List<Object>> getTableData() {
         return tableData;
+    }
+
+    /**
+     * Finds the row the user has picked. A layout without the radio-button column offers nothing
+     * to pick between, so its first row counts as picked.
+     *
+     * @return row index, or -1 when no row is picked or the table is empty
+     */
+    public int getSelectedRow() {
+        if (selectColumn < 0) {
+            return tableData.isEmpty() ? -1 : 0;
+        }
+        for (int row = 0; row < tableData.size(); row++) {
+            Object cell = DebuggerUtil.getData(tableData, row, selectColumn);
+            if (cell instanceof JRadioButton && ((JRadioButton) cell).isSelected()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the shape of a row as stored, without the label used for display
+     *
+     * @param rowIndex rowIndex
+     * @return shape
+     */
+    public Object getShape(int rowIndex) {
+        return DebuggerUtil.getData(tableData, rowIndex, shapeColumn);
+    }
+
+    /**
+     * Reads the resolution of a row; for a combo box this is the item chosen in it
+     *
+     * @param rowIndex rowIndex
+     * @return resolution, or null when the combo box has no chosen item
+     */
+    public Object getResolution(int rowIndex) {
+        Object cell = DebuggerUtil.getData(tableData, rowIndex, resolutionColumn);
+        return cell instanceof JComboBox ? ((JComboBox<?>) cell).getSelectedItem() : cell;
     }
 
     @Override
@@ -71,10 +127,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Shape sits at column 1 for liteWearable and at column 0 for smartVision; for other
-        // device types no column is wrapped.
-        if (myDeviceType.equals("liteWearable") && columnIndex == 1
-                || myDeviceType.equals("smartVision") && columnIndex == 0) {
+        if (isShapeCell(columnIndex)) {
             String shape = (String) DebuggerUtil.getData(tableData, rowIndex, columnIndex);
             JLabel jLabel = new JLabel();
             jLabel.setText(shape);
@@ -87,11 +140,14 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (myDeviceType.equals("liteWearable") && columnIndex == 1
-                || myDeviceType.equals("smartVision") && columnIndex == 0) {
-            return false;
-        }
-        return true;
+        return !isShapeCell(columnIndex);
+    }
+
+    private boolean isShapeCell(int columnIndex) {
+        // Only liteWearable and smartVision have a wrapped, read-only shape column; for other
+        // device types no column is treated that way.
+        return columnIndex == shapeColumn
+                && (myDeviceType.equals("liteWearable") || myDeviceType.equals("smartVision"));
     }
 
     @Override
